The shooting guide on the tongue page lists the front, sublingual and side views with identical styling in every row. While a doctor works through the views, the guide cannot show which one is being taken, so the matching hint has to be picked out by reading all three.

Let the screen ask for the guide with one view marked as current. That row should stand out visually and be announced as selected by a screen reader, while the other rows keep their present look. The guide as used today, with no current view, must stay exactly as it is.

The guide is a single lambda in the val `shootingGuide`. It loops over a literal list of three label and hint pairs and draws one `Row` per pair, always with the same colours: an `inkWash` box, an `inkSoft` label and an `inkFaint` hint. Nothing in that loop depends on which view is being taken. Its type, `@Composable ColumnScope.() -> Unit`, takes no argument besides the receiver, so a caller has no way to say that one of the three views matters more at the moment.

The pairs also have no identity. They exist only inside the `listOf` call, as strings, so even a guide that accepted a current view would have nothing to compare except the Chinese label text or a bare index. Both are poor keys: a reworded label would silently stop matching, and an index says nothing at the place where it is passed. The views therefore need names first. A small enum, `GuideView`, with `Front`, `Sublingual` and `Side`, carries the same label and hint strings in the same order, and the loop runs over its values. I nest it in the object, because it describes the rows of this guide, and a top-level type in the package could collide with something the screen already has.

For the option itself, the obvious alternative is to give `shootingGuide` a parameter. That changes its type, and any place that hands it to a card as a plain `ColumnScope` lambda would stop compiling. The val therefore keeps its name and type, and a new function, `shootingGuideFor(current)`, sits beside it and returns a lambda of that same type. The screen already takes pieces such as `cameraNotConnectedPill` and `threeViewsPill` from this object by name, and that style of use carries on unchanged.

The header comment says that each piece is built once and the same instance is handed to whoever calls it, and I want the new guides to honour that. A function that builds a fresh lambda on every call would hand Compose a different content object each time the screen recomposes with the same current view. Instead the object builds one guide per view during its own setup and keeps them in a private map, and `shootingGuideFor` only looks one up. Three extra lambdas cost next to nothing, and two calls with `GuideView.Side` return the very same instance.

All four guides come from one private builder, `buildShootingGuide(current)`, which holds the existing loop. `shootingGuide` is the builder's result for null. This way the plain guide and the emphasised ones cannot drift apart in text or layout. The builder reads no property of the object, so calling it while the object is still being initialised is safe.

For the emphasis I stay with the three palette colours that the rows already use. The current row swaps the box and the label, so the box becomes `inkSoft` and the label `inkWash`. The contrast between the two is then the same as in the other rows, and I do not have to assume that a suitable accent colour exists. The hint steps up from `inkFaint` to `inkSoft`, because the hint is what the doctor actually needs to read. The swap assumes that `inkWash` is a plain `Color` like the other two, which is probably so, but a compile will settle it, since `Text` does not accept a brush there.

Colour alone tells a screen reader nothing. The current row therefore also gets `semantics(mergeDescendants = true) { selected = true }`, so its label and hint are read as one item with the selected state. I apply this only to the current row. Merging the other rows might be a reasonable improvement in its own right, but it would change how the plain guide is read out today, and that guide has to stay as it is. Both names need an import from the Compose UI library that the file already uses.

Take the sublingual view as an example. Today its box is `inkWash`, its label 舌下络脉 is `inkSoft` and its hint 舌尖上卷，暴露舌下静脉 is `inkFaint`, exactly like its neighbours. With `shootingGuideFor(GuideView.Sublingual)` the box is `inkSoft`, the label `inkWash`, the hint `inkSoft`, and the row is marked as selected. The front and side rows in that same guide keep the `inkWash`, `inkSoft` and `inkFaint` colours and carry no extra semantics.

The other example is null, meaning that no view is current. `shootingGuideFor(null)` returns `shootingGuide` itself. Inside the loop `view == current` is then false for all three views, so every conditional falls to the value used at present, and the row modifier chain ends in an empty `Modifier`. Accepting null spares the screen a branch of its own before a capture starts.

Layout does not move between the states. The box stays 64 by 32.dp and the row padding stays 4.dp, so switching the current view changes colours and the selected semantics only and the hints do not jump. The object still keeps no state, because the caller decides which view is current. The header comment needs rewording, since it speaks of exactly two `ColumnScope` lambdas and of a list of pairs, and neither remains true.

A test should pin down that `shootingGuideFor(null)` is the same instance as `shootingGuide`, and that repeated calls for one view return one instance. A Compose UI test should then check that for each `GuideView` exactly one node is selected and that it contains that view's label and hint. For the plain guide it should find all three labels and no selected node.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed pieces of tongue-screen UI as composable lambdas stored in vals, so each piece is
  * built once and the same instance is handed to whoever calls it. Two lambdas extend RowScope and
- * show one neutral StatusPill each, for use where a row of actions is expected. The other two
- * extend ColumnScope and fill a card body with styled text. The shooting guide turns a list of
- * label and hint pairs into rows, then adds one more line below them. No state is kept, and each
- * lambda must be invoked inside a composition that provides its receiver scope.
+ * show one neutral StatusPill each, for use where a row of actions is expected. The others
+ * extend ColumnScope and fill a card body with styled text. The shooting guide turns the values
+ * of GuideView into rows, then adds one more line below them. It exists once with all rows alike
+ * and once per view with the row of that view emphasised. No state is kept, so the caller says
+ * which view is current, and each lambda must be invoked inside a composition that provides its
+ * receiver scope.
  */
 package com.vellatra.doctor.ui.feature.tongue
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.vellatra.doctor.core.design.DoctorPalette
@@ -36,6 +40,13 @@
  */
 internal object ComposableSingletonsTongueScreenKt {
 
+    // Capture views of the shooting guide, in the order in which the guide lists them
+    enum class GuideView(val label: String, val hint: String) {
+        Front("\u6b63\u9762\u820c\u8c61", "\u81ea\u7136\u4f38\u820c\uff0c\u820c\u4f53\u5145\u5206\u66b4\u9732\uff0c\u907f\u514d\u8fc7\u5ea6\u7528\u529b"),
+        Sublingual("\u820c\u4e0b\u7edc\u8109", "\u820c\u5c16\u4e0a\u5377\uff0c\u66b4\u9732\u820c\u4e0b\u9759\u8109"),
+        Side("\u4fa7\u9762", "\u4fa7\u9762\u62cd\u6444\u820c\u4f53\u539a\u5ea6\u4e0e\u5f62\u6001"),
+    }
+
     // Top bar action: camera not connected
     val cameraNotConnectedPill: @Composable RowScope.() -> Unit = {
         StatusPill("\u76f8\u673a\u672a\u63a5\u5165", PillTone.Neutral)
@@ -46,39 +57,61 @@
         StatusPill("\u4e09\u89c6\u89d2", PillTone.Neutral)
     }
 
-    // Capture views with their hints, followed by the shooting advice
-    val shootingGuide: @Composable ColumnScope.() -> Unit = {
-        for ((label, hint) in listOf(
-            "\u6b63\u9762\u820c\u8c61" to "\u81ea\u7136\u4f38\u820c\uff0c\u820c\u4f53\u5145\u5206\u66b4\u9732\uff0c\u907f\u514d\u8fc7\u5ea6\u7528\u529b",
-            "\u820c\u4e0b\u7edc\u8109" to "\u820c\u5c16\u4e0a\u5377\uff0c\u66b4\u9732\u820c\u4e0b\u9759\u8109",
-            "\u4fa7\u9762" to "\u4fa7\u9762\u62cd\u6444\u820c\u4f53\u539a\u5ea6\u4e0e\u5f62\u6001",
-        )) {
-            // Each pair in the list gets its own Row, so three pairs give three rows; the 4.dp
+    // Capture views with their hints, followed by the shooting advice; no view is emphasised
+    val shootingGuide: @Composable ColumnScope.() -> Unit = buildShootingGuide(current = null)
+
+    // The same guide once per view, with the row of that view emphasised
+    private val guidesByCurrentView: Map<GuideView, @Composable ColumnScope.() -> Unit> =
+        GuideView.values().associateWith { view -> buildShootingGuide(current = view) }
+
+    /**
+     * Returns the shooting guide with the row of [current] emphasised, or the plain
+     * [shootingGuide] when no view is current. The same view always gives the same instance.
+     */
+    fun shootingGuideFor(current: GuideView?): @Composable ColumnScope.() -> Unit =
+        if (current == null) shootingGuide else guidesByCurrentView.getValue(current)
+
+    // Called only while the vals above are set up, so each guide is built once
+    private fun buildShootingGuide(current: GuideView?): @Composable ColumnScope.() -> Unit = {
+        for (view in GuideView.values()) {
+            val isCurrent = view == current
+            // Each view gets its own Row, so three views give three rows; the 4.dp
             // vertical padding on both sides leaves 8.dp between neighbouring rows.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                // A screen reader cannot tell the colours apart, so the current row is also
+                // announced as one selected item.
+                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).then(
+                    if (isCurrent) {
+                        Modifier.semantics(mergeDescendants = true) { selected = true }
+                    } else {
+                        Modifier
+                    },
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The box has a fixed 64 by 32.dp size whatever the label, so all hints start at
                 // the same x position in every row.
                 Box(
-                    modifier = Modifier.size(64.dp, 32.dp).background(DoctorPalette.inkWash),
+                    // The current view swaps box and label colours, which keeps their contrast.
+                    modifier = Modifier.size(64.dp, 32.dp).background(
+                        if (isCurrent) DoctorPalette.inkSoft else DoctorPalette.inkWash,
+                    ),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        label,
-                        color = DoctorPalette.inkSoft,
+                        view.label,
+                        color = if (isCurrent) DoctorPalette.inkWash else DoctorPalette.inkSoft,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
                 // Adds an 8.dp gap between the label box and its hint.
                 Spacer(Modifier.size(8.dp))
                 // The hint uses inkFaint rather than the label's inkSoft, so it reads as secondary
-                // text next to the label.
+                // text next to the label. Only the hint of the current view steps up to inkSoft.
                 Text(
-                    hint,
-                    color = DoctorPalette.inkFaint,
+                    view.hint,
+                    color = if (isCurrent) DoctorPalette.inkSoft else DoctorPalette.inkFaint,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
